SnackMessage leaves placement to the caller, but its motion and shape only suit the bottom of a screen. At the top edge, the bar slides in from below, across the content, and its rounded corners face the screen edge. Callers should be able to ask for a bar that belongs to the top edge, with matching motion and rounding. Existing calls must look and behave as they do now.

SnackMessage takes a modifier and lets the caller decide where the bar goes, but two details inside it assume a bottom edge. Both offset lambdas return the bar's full height as a positive number, so the bar always enters from below its resting place and leaves downwards. The shape rounds only topStart and topEnd. A caller who aligns the bar to the top of a screen therefore gets a bar that rises out of the content, with its square corners facing that content.

A 56dp bar resting at the very top, from 0dp to 56dp, shows the problem. Under the present lines initialOffsetY gives 56dp, so the bar starts at 56dp to 112dp, over whatever lies below it, and returns there on exit. With the new fromTop parameter set to true, both lambdas give -56dp. The bar then starts at -56dp to 0dp, just above the edge, moves down into place and leaves the same way. With fromTop left at false, the offset is still 56dp and the rounded corners are still the top pair.

I prefer one Boolean to separate parameters for the enter transition, the exit transition and the shape. Those three have to agree, and exposing them separately would let a caller flip the slide and forget the corners. It would also make every caller at the top repeat the 300 ms tweens. An Alignment parameter is another candidate, but it would accept values such as a centre position, for which this bar has no sensible motion. It would also suggest that the composable places itself, which remains the caller's job.

The parameter goes last in the signature with a default of false, so existing calls, positional ones included, compile and keep their present result. The shadow and the clip already share the local shape value, so choosing the corners there keeps the outline and the background in step. Start and end corners get the same radius in both branches, so right-to-left layouts need no extra handling. One limit applies at either edge: the slide covers only the bar's own height. If the caller's modifier adds inset padding, the bar ends its exit partly inside that inset and disappears once the animation finishes. The header comment and the comments on the offsets and corners describe only the bottom case, so they have to change too.

A Compose UI test should stop the clock partway through the enter animation and compare the bar's top with its resting position: above it when fromTop is true, below it by default. The same comparison belongs on the exit, because the two lambdas are separate and one could be missed. I would check only the direction, because the tween's easing makes exact midpoints brittle. The corners are better pinned by a screenshot comparison of both variants, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width message bar with rounded top corners, a shadow and centered text, and
+ * Shows a full-width message bar with two rounded corners, a shadow and centered text, and
  * animates it in and out when visible changes. The caller owns the visibility flag and the
- * placement, so putting it at the bottom of a screen gives the usual snackbar motion. Colors
+ * placement, so putting it at the bottom of a screen gives the usual snackbar motion. For a bar
+ * at the top of a screen, pass fromTop = true so that motion and rounding match that edge. Colors
  * default to the theme's inverse surface pair, and text defaults to bodyMedium.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
@@ -38,30 +39,40 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colorScheme.inverseSurface,
     contentColor: Color = MaterialTheme.colorScheme.inverseOnSurface,
-    testStyle: TextStyle = MaterialTheme.typography.bodyMedium
+    testStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    fromTop: Boolean = false
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
     ) {
-        // Both offset lambdas return the bar's full height. For example, a 56dp bar enters from
-        // 56dp below its final spot and exits to 56dp below it, each over 300 ms.
+        // Both offset lambdas return the bar's full height, negated when fromTop is true. For
+        // example, a 56dp bar enters from 56dp below its final spot and exits to 56dp below it,
+        // each over 300 ms. With fromTop it enters from and exits to 56dp above that spot.
         AnimatedVisibility(
             visible = visible,
             enter = slideInVertically(
                 animationSpec = tween(300),
-                initialOffsetY = { it }
+                initialOffsetY = { if (fromTop) -it else it }
             ),
             exit = slideOutVertically(
                 animationSpec = tween(300),
-                targetOffsetY = { it }
+                targetOffsetY = { if (fromTop) -it else it }
             )
         ) {
-            // Only the top corners are rounded, which suits a bar sitting against a bottom edge.
-            val shape = RoundedCornerShape(
-                topStart = Dimens.radiusMedium,
-                topEnd = Dimens.radiusMedium
-            )
+            // Only the corners facing the content are rounded: the bottom pair for a bar sitting
+            // against a top edge, the top pair for a bar sitting against a bottom edge.
+            val shape = if (fromTop) {
+                RoundedCornerShape(
+                    bottomStart = Dimens.radiusMedium,
+                    bottomEnd = Dimens.radiusMedium
+                )
+            } else {
+                RoundedCornerShape(
+                    topStart = Dimens.radiusMedium,
+                    topEnd = Dimens.radiusMedium
+                )
+            }
             // The shadow and clip share one shape, so the shadow outline matches the rounded
             // background. Padding comes after background, so the color also fills the padded area.
             Box(
